The picker wheel works out how far a row sits from the middle in two separate places: once when it shrinks and fades rows, and once when it decides which row is picked. If only one of them is ever adjusted, the row drawn largest may no longer be the row reported. The lowest opacity of a faded row is also buried in the arithmetic, while the smallest scale has a name and a description. Make these rules easy to find and impossible to drift apart, with sizes, opacities and picked positions exactly as they are today.

The wheel makes one promise: the row that looks largest is the row that gets picked. Both halves of it depend on the distance between a row's centre and the middle of the view. `scaleChildren` turns that distance into a scale and an optional alpha, and `getPickedPosition` looks for the smallest one. Each method computes `getHeight() / 2f` for itself and then repeats the same `Math.abs(middle - (child.getTop() + child.getBottom()) / 2f)` expression.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone later moves the middle, say to account for uneven padding, and touches only the drawing side, the wheel would emphasise one row and report its neighbour. That mismatch matters: one dialog confirms its choice directly from `getPickedPosition`, and the time dialog listens to a minute wheel and a second wheel.

There is a smaller repetition inside `scaleChildren`. The scale is `1f - (1f - MIN_SCALE) * distance` and the alpha is `1f - distance * 0.8f`. These are the same straight line from 1 down to a minimum, but only the first says what its minimum is. A reader has to subtract 0.8 from 1 to learn that the faintest row has alpha 0.2.

I give the distance a single home, `distanceToMiddle`, which returns pixels and takes the middle from `getMiddle`. The scaling pass divides that result by `getMiddle()` and caps it at 1, while the pick compares the pixels directly. A second helper, `fallOff`, holds the straight line, and `MIN_ALPHA` sits beside `MIN_SCALE`. I also rename the capped value in `scaleChildren` to `fraction`, since calling it a distance would be confusing next to a helper that returns pixels.

It is tempting to share the capped fraction as well, so that both methods call exactly the same thing. I decide against that. The cap makes every row at half the height or farther equal to 1, so the pick would lose the ordering among distant rows. The fraction also divides by the middle, which is zero when the view has no height, and the pick has no such division at present. Pixels are the part the two methods really have in common. Asking the snap helper for its row is another option, but it would bring in its own rule for the centre and for ties, and I would have to check that it matches.

Take a view 240 high with a child centred at 168. Today the middle is 120, the distance is 48 / 120 = 0.4, the scale is 1 - 0.3 * 0.4 = 0.88 and the alpha is 1 - 0.4 * 0.8 = 0.68. With the helpers, `distanceToMiddle` gives 48, the fraction is 0.4, and `fallOff` gives 0.88 for `MIN_SCALE` and 0.68 for `MIN_ALPHA`. A child centred at 264 is 144 pixels away, which is 1.2 before the cap and 1 after it, so both forms give scale 0.7 and alpha 0.2.

The alpha rewrite deserves a closer look, because 0.8 becomes 1 - 0.2 in float arithmetic. The subtraction `1f - 0.2f` rounds to the same float as `0.8f`, so the factor is identical and the alpha does not shift even in its last bit. The scale keeps its expression with `MIN_SCALE` passed in as the minimum, and the distance keeps its order of operations, so neither of those moves either.

Ties need care in the pick. With the height at 240 and two children centred at 96 and 144, both are 24 pixels away. The loop keeps its strict `distance < best`, so the earlier child still wins, and `picked` still starts at 0 for the case where no child is laid out. A view of zero height also behaves as before: the scaling pass still divides by the same zero middle, and the pick still does not divide by it at all.

The comments have to follow the code. The remark that `getTop` and `getBottom` are not affected by `setScaleX` and `setScaleY` explains the distance itself, so it belongs with `distanceToMiddle`, while the remark about ties stays in the pick loop. The worked example in `scaleChildren` should show the alpha in its new form, and the overview at the top of the file can say that the pick goes by the same distance as the scaling. All the new members are private, so the dialogs have nothing to adapt to.

A test should pin down the values above: scale 0.88 and alpha 0.68 for a child 48 pixels off in a 240 high view, 0.7 and 0.2 for one beyond half the height, and an alpha left untouched when fading is off. For the pick, it should cover the tie at 96 and 144 and the result 0 with no children. The most useful check is the joint one: at an offset without a tie, the child with the largest scale is the one whose position is returned.

@@ -3,8 +3,9 @@
  * so an end row can sit in the centre, the LinearSnapHelper attached in onAttachedToWindow settles
  * scrolling on a row, and each layout or scroll pass rescales the visible children by their
  * distance from the centre. When scrolling goes idle, the listener gets the position of the child
- * closest to the centre, worked out from the children laid out at that moment. mRecyclerView is
- * held only between attach and detach, so padding is set only while attached.
+ * closest to the centre by that same distance, worked out from the children laid out at that
+ * moment. mRecyclerView is held only between attach and detach, so padding is set only while
+ * attached.
  */
 package com.cyrafen.smarthome.ltnfc.ui.dialog;
 
@@ -27,6 +28,11 @@
      * grow linearly up to 1.
      */
     private static final float MIN_SCALE = 0.7f;
+
+    /**
+     * Alpha of a row at that same distance when fading is on; nearer rows rise linearly up to 1.
+     */
+    private static final float MIN_ALPHA = 0.2f;
 
     private final int mMaxItem;
     private final boolean mAlpha;
@@ -122,17 +128,16 @@
     }
 
     private void scaleChildren() {
-        float middle = getHeight() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Example: height 240, so middle 120; a child centred at 168 gives distance 48 / 120 =
-            // 0.4, scale 1 - 0.3 * 0.4 = 0.88 and, with alpha on, alpha 1 - 0.32 = 0.68.
-            float distance = Math.min(1f, Math.abs(middle - (child.getTop() + child.getBottom()) / 2f) / middle);
-            float scale = 1f - (1f - MIN_SCALE) * distance;
+            // Example: height 240, so middle 120; a child centred at 168 gives fraction 48 / 120 =
+            // 0.4, scale 1 - 0.3 * 0.4 = 0.88 and, with alpha on, alpha 1 - 0.8 * 0.4 = 0.68.
+            float fraction = Math.min(1f, distanceToMiddle(child) / getMiddle());
+            float scale = fallOff(MIN_SCALE, fraction);
             child.setScaleX(scale);
             child.setScaleY(scale);
             if (mAlpha) {
-                child.setAlpha(1f - distance * 0.8f);
+                child.setAlpha(fallOff(MIN_ALPHA, fraction));
             }
         }
     }
@@ -141,21 +146,43 @@
      * Adapter position of the row nearest the middle; 0 before any row is laid out.
      */
     public int getPickedPosition() {
-        float middle = getHeight() / 2f;
         int picked = 0;
         float best = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // getTop and getBottom are layout bounds, which setScaleX and setScaleY don't change,
-            // so the shrinking doesn't affect the pick; on a tie the strict comparison keeps the
-            // earlier child.
-            float distance = Math.abs(middle - (child.getTop() + child.getBottom()) / 2f);
+            // On a tie the strict comparison keeps the earlier child.
+            float distance = distanceToMiddle(child);
             if (distance < best) {
                 best = distance;
                 picked = getPosition(child);
             }
         }
         return picked;
+    }
+
+    /**
+     * Vertical middle of the view in pixels, which is also half its height.
+     */
+    private float getMiddle() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * Pixels between the child's centre and the middle of the view. Both the scaling and the pick
+     * go by this, so the largest row is the picked one.
+     */
+    private float distanceToMiddle(View child) {
+        // getTop and getBottom are layout bounds, which setScaleX and setScaleY don't change, so
+        // the shrinking doesn't affect the distance.
+        float centre = (child.getTop() + child.getBottom()) / 2f;
+        return Math.abs(getMiddle() - centre);
+    }
+
+    /**
+     * Goes linearly from 1 at fraction 0 down to min at fraction 1.
+     */
+    private static float fallOff(float min, float fraction) {
+        return 1f - (1f - min) * fraction;
     }
 
     public void setOnPickerListener(OnPickerListener listener) {
